In the trailer filter list, each option row writes its tap handling twice, once for the row and once for its checkbox. It also looks its option up again by index, although the list already hands that option over. A later change could easily reach only one of the two tap paths. Give each row a single tap action and a single option source, with no visible change.

Each option row has two tap targets, the `Row` itself and the `Checkbox` inside it. Both carry their own copy of the same pair of calls: `viewModel.toggleItemOption(optionIndex, section)` followed by `onFiltersApplied?.invoke(section)`. Only a comment says that the two must behave alike, so nothing stops one copy from being changed without the other. The content lambda of `itemsIndexed` also discards its second parameter with `_`, and then the label and the `checked` value fetch the same entry through `options[optionIndex]`. That lookup is correct only because `displayOptions` is a prefix of `options`.

I want one `toggleOption` value per row, declared just before the `Row` and used by both targets. I also want to name the second lambda parameter `option` and read `option.label` and `option.isSelected` from it. `toggleOption` needs the explicit type `() -> Unit`, because its last expression is a safe call and would otherwise be inferred as nullable `Unit`, which `clickable` does not accept. The checkbox wraps it in a small lambda, since `onCheckedChange` passes a Boolean that the present code already ignores.

Passing null for `onCheckedChange` and leaving everything to the row would also remove the copy, but it would change how the checkbox takes input and how it is exposed to accessibility services. Moving the row into its own composable is possible too, but `animateItem` needs the lazy item scope, so that means more plumbing than two repeated calls justify. Changing `toggleItemOption` to accept an option instead of an index would reach into the view model, so the index stays as its argument. The prefix relation therefore still matters for toggling, and the comment above `displayOptions` has to say so, because the text and the checked state no longer depend on it.

Take a section with nine options whose entry at index 1 is labelled "TANDEM AXLE" and is not selected. Today the row shows "Tandem axle" from `options[1]`, and a tap on either the row or the checkbox calls `toggleItemOption(1, section)` and then the callback. With the new lines, `displayOptions` still holds the first six entries, `option` is the same object as `options[1]`, and the label, the unchecked box and both tap results are identical. With two options, `displayOptions` is `options` itself, so the lookup and the parameter agree trivially.

The order of the two calls has to survive, because the callback may well read the state that the toggle has just updated. A UI test should tap the row and the checkbox separately and check that each tap toggles the right index once and then reports the section once. It should also check that a null `onFiltersApplied` still lets the toggle happen. The item keys keep their section name, id and index, so item identity in the list is unaffected.

@@ -238,34 +238,35 @@
                 }
             } else {
                 // At most six options are listed inline. Because displayOptions is a prefix of
-                // options, optionIndex points at the same entry in both lists, which the row code
-                // relies on.
+                // options, optionIndex is also the option's position in the full list, which
+                // toggleItemOption relies on.
                 val displayOptions = if (options.size > 6) options.take(6) else options
                 // The key mixes the section name, option id and position, for example
                 // TRAILER_AXLES, id 3 at index 0 gives "TRAILER_AXLES_3_0", so equal ids in the
                 // two sections or within one section never collide.
                 itemsIndexed(items = displayOptions, key = { optionIndex, option ->
                     "${section.name}_${option.id}_$optionIndex"
-                }) { optionIndex, _ ->
+                }) { optionIndex, option ->
+                    // Shared by the row and its checkbox, so tapping either one does the same. The
+                    // toggle runs before the callback.
+                    val toggleOption: () -> Unit = {
+                        viewModel.toggleItemOption(optionIndex, section)
+                        onFiltersApplied?.invoke(section)
+                    }
                     Row(
                         modifier = Modifier
                             .animateItem(
                                 fadeInSpec = null,
                                 fadeOutSpec = null
                             )
-                            .clickable {
-                                // The toggle runs before the callback, and tapping anywhere on the
-                                // row does the same as tapping the checkbox.
-                                viewModel.toggleItemOption(optionIndex, section)
-                                onFiltersApplied?.invoke(section)
-                            }
+                            .clickable(onClick = toggleOption)
                             .padding(vertical = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The label is lowercased and then its first character is uppercased, so
                         // "TANDEM AXLE" is shown as "Tandem axle".
                         Text(
-                            text = options[optionIndex].label.lowercase().replaceFirstChar { it.uppercase() },
+                            text = option.label.lowercase().replaceFirstChar { it.uppercase() },
                             style = body1TextStyle.copy(
                                 color = secondary,
                                 lineHeight = 24.sp
@@ -284,11 +285,8 @@
                             // state, so the box only changes after toggleItemOption causes a new
                             // options emission.
                             Checkbox(
-                                checked = options[optionIndex].isSelected,
-                                onCheckedChange = {
-                                    viewModel.toggleItemOption(optionIndex, section)
-                                    onFiltersApplied?.invoke(section)
-                                },
+                                checked = option.isSelected,
+                                onCheckedChange = { toggleOption() },
                                 modifier = Modifier.fillMaxSize(),
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = secondary,
